The chapter list adapter decides which row to tint only once, when it is built. Once the reader moves to another topic, the only way to move the tint is to build a whole new adapter and attach it to the list again, which probably also throws away the list's scroll position. The adapter should let the screen move the tinted row on the existing list and clear the tint entirely. It should also report which row, and which topic, is currently marked. Existing construction with a starting index must keep working exactly as it does now.

The adapter stores the index of the row to tint in mChapterChildPosition. The constructor sets it from its third argument, and nothing writes to it afterwards. In getView, the row whose position equals that index gets the navigationTopicColor background. Every other row is set to transparent, because a recycled row may still carry the tint of the row it showed before. The field's own comment states the limit outright: highlighting another row needs a new adapter, and an index outside the list highlights nothing.

The chapter fragment builds the adapter from getActivity(), the topics of the current parent chapter and mChapterChildPosition. When the reader opens another topic in the same chapter, the fragment has no way to tell this adapter about it. It has to construct a fresh adapter with the new index and install it. That rebuilds every row and probably resets the list's scroll position, just to move one background colour. What is missing is a way to change the index on a live adapter and have the list redraw.

The smallest way in is a public setter that stores the new index and calls notifyDataSetChanged, which ArrayAdapter already provides. That call makes the list bind its visible rows through getView again. The comparison in getView already reads the field on every bind, and the else branch already clears stale tints on recycled rows. So getView needs no change at all: after the setter runs, the old row is bound with a transparent background and the new one with the tint. I prefer this to adding a second constructor or a method that swaps in a new list. Both of those would still treat the highlight as something fixed at build time, and that is exactly the awkwardness I want to remove.

Clearing the highlight should be something a caller can say plainly. Today any index that no row has already tints nothing, because the comparison is a plain equality. I add a public constant NO_HIGHLIGHT with the value -1. A caller can pass it rather than invent a magic number, and it works without any special case because getView never receives a negative position. Any index at or past the end of the list behaves the same way. That matches the existing rule in the field's comment, so I keep the rule and reword the comment. It no longer claims a new adapter is needed; it says the index starts from the constructor argument and can be moved later.

When the new index equals the stored one, the setter returns at once. A screen that pushes the current topic on every navigation event then does not trigger a redraw of every visible row, with its text-size pass through TextViewUiHandler, for nothing. Apart from that, each call with a different value stores it and notifies, even if the value is out of range. The previously tinted row still has to be repainted transparent in that case.

A screen that moves the highlight will likely also want to read it back, for example to scroll the list to it or to restore it after a configuration change. A plain getter returns the raw index, which may lie outside the list. I also add a getter for the highlighted topic. It returns the ChapterTopics at that index, or null when the index does not point at a row. That check lives in a small private helper. It treats the index as pointing at a row only when itemList is not null and the index is at least zero and below itemList.size(). The null test mirrors getCount, which already reports zero rows for a null list. Without it, asking for the topic of an adapter built on a null list would fail at itemList.size(). Here the helper simply makes the topic getter return null.

Take a list of five topics and an adapter built with index 2. Today row 2 is tinted and rows 0, 1, 3 and 4 are transparent. Tinting row 4 means building a second adapter with 4 as its third argument. With the new lines, calling the setter with 4 stores 4 and notifies the list. The rebind paints row 2 transparent through the else branch and row 4 with the topic colour. Reading back gives 4 and the topic at index 4. Calling the setter with NO_HIGHLIGHT stores -1, no position equals it, and all five rows end up transparent. The topic getter then returns null. Passing 7 on the same five-item list also tints nothing, and the topic getter returns null, because 7 is not below 5.

Nothing else in the class has to move. The constructor signature stays, so the fragment's existing construction compiles and tints the same starting row as before. The accessibility call for position 0 and the text-size pass are untouched. The initial value of the field is still overwritten by the constructor argument. Only two new public names appear, the setter and the constant, plus the two getters. None of them clash with ArrayAdapter methods as far as I can tell, since ArrayAdapter has no highlight notion of its own.

A test should build the adapter on a small list with a starting index and check the background of the rows getView returns. It should then move the highlight and check that the previously tinted row now comes back transparent and the new one tinted, including when a recycled row is passed as convertView. It should also pin down that NO_HIGHLIGHT and an index equal to the list size both leave every row transparent with a null topic. It should check that setting the same index twice triggers only one data-set change notification, for example by counting calls on a registered DataSetObserver. Finally, a null list should give a count of zero and a null topic without throwing.

@@ -22,11 +22,14 @@
 import java.util.List;
 
 public class BmNavigationChapterAdapter extends ArrayAdapter<ChapterTopics> {
+    /** Passed to setHighlightedPosition to leave every row unhighlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Activity mContext;
     private List<ChapterTopics> itemList;
     /**
-     * Index of the row to highlight, fixed at construction, so highlighting another row needs a
-     * new adapter; an index outside the list highlights nothing.
+     * Index of the row to highlight. It starts as the index given at construction and can be
+     * moved later with setHighlightedPosition; an index outside the list highlights nothing.
      */
     private int mChapterChildPosition = 0;
     private LayoutInflater inflater;
@@ -46,6 +49,35 @@
         if (itemList != null)
             return itemList.size();
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getHighlightedPosition() {
+        return mChapterChildPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given index and redraws the list, so the same adapter
+     * can follow the topic the reader is on. NO_HIGHLIGHT, or any index outside the list, clears
+     * the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == mChapterChildPosition)
+            return;
+        mChapterChildPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic of the highlighted row, or null when no row is highlighted.
+     */
+    public ChapterTopics getHighlightedTopic() {
+        if (!hasHighlightedRow())
+            return null;
+        return itemList.get(mChapterChildPosition);
     }
 
     @Override
@@ -85,6 +117,13 @@
         return row;
     }
 
+    // True only when the highlight index points at a row of the current list.
+    private boolean hasHighlightedRow() {
+        return itemList != null
+                && mChapterChildPosition >= 0
+                && mChapterChildPosition < itemList.size();
+    }
+
     class ViewHolder {
         private TextView mChapterName;
     }
